The column buttons do not always show the layout of the current section. Apply the narrow-left preset, then change the margins, and the narrow-right button lights up instead. Any hand-made pair of unequal columns also shows as narrow-right, and three unequal columns show as the three-column preset. Moving into a section with no column settings keeps whatever was highlighted before. The highlight should follow the columns themselves, whatever the page size. Columns of identical width count as equal, a section with no settings counts as one column, and a layout matching no preset highlights nothing. Applying a preset must give the same result as today.

The highlight on the column buttons is computed in onPrepareActionState, which reads the Cols of the section at the start of the selection and reduces it to a state number from 1 to 5. Each action instance then compares its own id with that number. The program registers one ColumnFormat per preset, each with its own id, so a wrong state number lights the wrong button and darkens the right one at the same moment.

The weakest part is the unequal two-column case. The present code does not ask what the stored columns look like. It takes the current paper, computes the content width, subtracts 720, divides by three and checks whether the first stored column equals that figure. If it does, the layout is narrow-left, and in every other case it is narrow-right. That test only works while the paper still has the width it had when the columns were made.

A concrete case shows it. With a content width of 9360, the narrow-left preset stores 2880 and 5760. If the margins then grow so that the content width is 8640 and the stored columns stay as they are, the check computes 8640 minus 720, which is 7920, and a third of that is 2640. The first column is 2880, so the code settles on state 5 and the narrow-right button is selected for a section whose narrow column is plainly on the left.

The same fallback catches layouts that are no preset at all. Columns of 4000 and 4640 on the original page fail the comparison with 2880 and are reported as narrow-right. Three columns are handled more loosely still: the count alone gives state 3, so widths of 2000, 2000 and 3920 are shown as the equal three-column preset even when the equal-width flag says otherwise.

The last gap is stale state. When there is no section element, no pooled properties or no Cols, the present code never calls setSelected. If the caret moves from a two-column section into one without column settings, the two-column button keeps its highlight from the previous call. The user then reads a layout from the toolbar that belongs to a different section.

My fix for the unequal case is to compare the columns with each other. The apply side gives the narrow column a third of the width left after the gap and the wide column all the rest, so the two stored widths always add up to the amount that was split. That means the original total can be recovered from the columns alone, and a third of the sum is exactly the narrow width. For 2880 and 5760 the sum is 8640, the third is 2880, the first column matches, and the answer is narrow-left whatever the paper is now. For 4000 and 4640 the third is also 2880, neither column matches, and no preset is reported.

Integer division does not disturb this. If the amount to split is 8641, the narrow column is 2880 and the wide one 5761; they sum to 8641, and a third of that rounds down to 2880 again. Because detection now depends on applying the same rule, I want the division to live in one small helper, narrowWidth, used both when the two unequal presets are built and when they are recognised. The values written to the document do not change, since the helper performs the same division as before.

I considered keeping the paper-based check and merely adding the mirrored comparison for the right-hand preset. That would stop custom layouts from being called narrow-right, but after a margin change neither button would light, which is still wrong for a section that keeps its one-third split. I also considered a tolerance around the third so that nearly matching widths still count. The present check for narrow-left is exact, and any slack would need a number I have no basis for, so I keep exact equality. The consequence is that a pair which is only close to the preset now highlights nothing instead of narrow-right, which is the honest answer for a layout the presets would not produce.

Equal columns need a little care. Today a missing equal-width flag counts as equal, and I keep that, so two columns without the flag still show as the two-column preset. When the flag says unequal but every listed width is identical, I treat the layout as equal too. Two columns of 4320 marked unequal are reported as narrow-right today and will show as the two-column preset. Three identical widths marked unequal keep the three-column highlight they already have. Only the widths are compared in this step, not the gaps between the columns.

The stored count and the list of widths may disagree, for instance if a document declares two columns but carries only one width. The present code reads the first width without checking, which would fail on an empty list. I decline to match when the list length differs from the count, because guessing a preset from partial data would bring back the kind of false highlight I am removing. This assumes getColumnWidths returns one entry per column, which its name and present use suggest but which should still be checked.

For absent settings I choose the single-column answer. The apply side already copes with missing pooled properties by starting from a fresh SectionProperties, and a section that names no columns is probably laid out as one column. Treating a missing section element, missing properties and a missing Cols alike gives detection one simple rule. It also means setSelected is called every time the action is enabled, so an old highlight can no longer survive. When the action is disabled nothing is touched, exactly as now.

In place of the numbered states, detection returns the action id of the matching preset, or NO_PRESET when there is none. The instance then needs a single comparison with its own actionID, and the chain pairing ids with numbers disappears. I use zero for NO_PRESET because it is never a valid Android resource id, so it cannot collide with a real button. Counts other than one, two or three still deselect every instance, as the present comment says they do.

Nothing changes for callers that construct the actions: the constructor and the five ids stay as they are. On the apply side only the source of the one-third figure moves, while the equal presets still store a count and a spacing of 720. The notes beside both kinds of layout should mention that detection reads them back, so that anyone altering one side knows to look at the other.

Tests should pin down the round trip first: apply each of the five presets, prepare the action state, and expect only that preset's instance to be selected. The same check after a margin change matters most for narrow-left, with 2880 and 5760 on a content width of 8640. Beyond that I would cover 4000 and 4640, and 2000, 2000 and 3920, both expecting no selection; two widths of 4320 flagged unequal, expecting the two-column preset; and a move from a two-column section into one without Cols, expecting the single-column button alone.

@@ -3,8 +3,9 @@
  * two or three equal columns, or two unequal columns weighted left or right. doIt reads the
  * section's pooled properties, copies them, builds a Cols from the paper's content width and
  * applies it over the selected range. isEnabled limits the action to selections in the main story.
- * onPrepareActionState reads the section's current Cols back, classifies it into one of the five
- * presets and marks the matching action instance as selected.
+ * onPrepareActionState reads the section's current Cols back, compares the column widths with each
+ * other to find which of the five presets they follow, and marks the matching action instance as
+ * selected. A layout that follows none of the presets leaves every instance deselected.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -22,6 +23,12 @@
 import com.tf.write.model.util.ModelUtils;
 
 public final class ColumnFormat extends WriteEditModeAction {
+
+    /**
+     * Result of detectPreset for a layout that follows none of the five presets. 0 is never a
+     * valid resource id, so it matches no action.
+     */
+    private static final int NO_PRESET = 0;
 
     /**
      * Copy of mActionID taken at construction. onPrepareActionState compares against this copy,
@@ -77,7 +84,7 @@
             // 720 is 8640, which splits into 2880 and 5760.
             contentWidth -= 720;
             widths = new int[2];
-            widths[0] = contentWidth / 3;
+            widths[0] = narrowWidth(contentWidth);
             widths[1] = contentWidth - widths[0];
             count = 2;
         } else if (mActionID == R.id.write_action_column_bias_right) {
@@ -86,8 +93,8 @@
             // Mirror of bias left, with the wide column first: 8640 gives 5760 then 2880. In both
             // layouts the integer-division remainder goes to the wide column, so the two widths
             // always sum to the reduced contentWidth.
-            widths[0] = contentWidth - contentWidth / 3;
-            widths[1] = contentWidth / 3;
+            widths[0] = contentWidth - narrowWidth(contentWidth);
+            widths[1] = narrowWidth(contentWidth);
             count = 2;
         }
 
@@ -96,7 +103,7 @@
             cols = new Cols();
             cols.setEqualWidth(true);
             // Equal columns carry only a count and a single spacing of 720; no per-column widths
-            // are added.
+            // are added. detectPreset recognises them by the count alone.
             cols.setSpace(720);
             cols.setNum(count);
         } else {
@@ -105,6 +112,7 @@
             cols.setNum(count);
             for (int i = 0; i < widths.length; i++) {
                 // Each unequal column is added with its own width and a spacing of 720.
+                // detectPreset recognises the layout by these widths.
                 cols.addCol(new Col(widths[i], 720));
             }
         }
@@ -114,6 +122,14 @@
         // the start offset used to read them.
         document.setSectionAttributes(new Range(story.id, startOffset, true, selection.getEndOffset(), true), sp, true);
         activity.getRootView().updateActionbar();
+    }
+
+    /**
+     * Width of the narrow column in the two unequal presets. The total is the width of both
+     * columns together, without the gap between them; the wide column takes the rest.
+     */
+    private static int narrowWidth(int total) {
+        return total / 3;
     }
 
     @Override
@@ -133,6 +149,53 @@
         return enabled;
     }
 
+    /**
+     * Returns the action id of the preset that the given column settings follow, or NO_PRESET.
+     * The widths are compared with each other and not with the paper, so a later change of page
+     * size or margins does not turn one preset into another.
+     */
+    private static int detectPreset(Cols cols) {
+        // A section without column settings counts as a single column.
+        int num = cols != null ? cols.getNumInt() : 1;
+        if (num == 1) {
+            return R.id.write_action_column_single;
+        }
+
+        // A missing equal-width flag counts as equal, so two columns without the flag show as
+        // twin.
+        Boolean equalWidth = null;
+        if (cols.hasEqualWidth()) equalWidth = cols.getEqualWidthBoolean();
+
+        int[] widths = null;
+        if (equalWidth != null && !equalWidth.booleanValue()) {
+            widths = cols.getColumnWidths();
+            // Without one width per column the layout cannot be matched.
+            if (widths == null || widths.length != num) {
+                return NO_PRESET;
+            }
+        }
+
+        if (widths == null || isUniform(widths)) {
+            if (num == 2) return R.id.write_action_column_twin;
+            if (num == 3) return R.id.write_action_column_triple;
+        } else if (num == 2) {
+            // Both widths add up to the total that was split. For example, 2880 and 5760 give
+            // 8640, whose narrow width is 2880 again.
+            int narrow = narrowWidth(widths[0] + widths[1]);
+            if (widths[0] == narrow) return R.id.write_action_column_bias_left;
+            if (widths[1] == narrow) return R.id.write_action_column_bias_right;
+        }
+        return NO_PRESET;
+    }
+
+    /** Tells whether all the given widths are the same. */
+    private static boolean isUniform(int[] widths) {
+        for (int i = 1; i < widths.length; i++) {
+            if (widths[i] != widths[0]) return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onPrepareActionState() {
         // isEnabled guarantees a non-null selection in the main story before it is read below.
@@ -146,69 +209,14 @@
             
             SectionProperties sp = null;
             Story.Element se = story.getSectionElement(startOffset);
-            // With no section element, no pooled properties or no Cols, the selected state is left
-            // untouched.
+            // With no section element or no pooled properties there is no Cols to read, and
+            // detectPreset counts that as a single column.
             if (se != null) sp = ps.getSectionProperties(se.getAttributes());
-             
-            if (sp != null) {
-                Cols cols = sp.getCols();
-                if (cols != null) {
-                    // 1: single, 2: twin, 3: triple, 4: bias left, 5: bias right
-                    int state = -1; // unknown
-                    
-                    int num = cols.getNumInt();
-                    Boolean equalWidth = null;
-                    if (cols.hasEqualWidth()) equalWidth = cols.getEqualWidthBoolean();
-                    int widths[] = cols.getColumnWidths();
-                    
-                    switch (num) {
-                    case 1:
-                        state = 1;
-                        break;
-                    case 2:
-                        // A missing equal-width flag counts as equal, so two columns without the
-                        // flag show as twin.
-                        if (equalWidth != null ? equalWidth.booleanValue() : true) {
-                            state = 2;
-                        } else {
-                            Paper paper = ModelUtils.getPaper(sp);
-                            int contentWidth = paper.getWidth() - paper.getMarginLeft() - paper.getMarginRight();
-                            contentWidth -= 720;
-                            // Rebuilds the bias-left first width from the current paper. With 8640
-                            // after the gap, hi is 2880; a first column of exactly 2880 means bias
-                            // left. Every other unequal two-column layout, including custom
-                            // widths, is reported as bias right.
-                            int hi = contentWidth / 3;
-                            
-                            if (widths[0] == hi) {
-                                state = 4;
-                            } else {
-                                state = 5;
-                            }
-                        }
-                        break;
-                    case 3:
-                        state = 3;
-                        break;
-                    }
-                    
-                    // Each column action instance selects itself only when the detected state
-                    // matches its own id. State -1, for counts other than 1, 2 or 3, deselects
-                    // every instance.
-                    if (actionID == R.id.write_action_column_single && state == 1) {
-                        setSelected(true);
-                    } else if (actionID == R.id.write_action_column_twin && state == 2) {
-                        setSelected(true);
-                    } else if (actionID == R.id.write_action_column_triple && state == 3) {
-                        setSelected(true);
-                    } else if (actionID == R.id.write_action_column_bias_left && state == 4) {
-                        setSelected(true);
-                    } else if (actionID == R.id.write_action_column_bias_right && state == 5) {
-                        setSelected(true);
-                    } else
-                        setSelected(false);
-                }
-            }
+
+            Cols cols = sp != null ? sp.getCols() : null;
+            // Each column action instance selects itself only when the detected preset is its own.
+            // NO_PRESET deselects every instance.
+            setSelected(actionID == detectPreset(cols));
         }
     }
 }
